The obstacle rule is only half pinned down. The test checks that an obstacle one row straight ahead of a head moving up costs a try. It then fakes the game-over case by setting the board's hit state by hand instead of producing a real hit. Nothing checks what happens when the last remaining try is used. Nothing shows that obstacles two rows ahead, diagonally ahead or beside the head are left alone. The wanted outcome is coverage of these cases. A change to the hit rule that widens or narrows the danger zone, or that gets the try counting wrong at one try, should fail a test.

The obstacle test in this class does three things in sequence. First it drives the obstacle clock with `onTick(true)` and checks through `activeObstacles` that obstacles come one at a time: none after 23 ticks, one after the 24th, two after 24 more. Then it takes `scene.people[0]`, marks it active with `stage = 2`, and puts it at `cells[1][3] - 1` and `cells[1][4]`. That is one row above the head while the ride heads up (0). It asserts that the next update sets `board.state` to 12, that the update after that turns the scene state to 105, and that `board.lives` drops to 1.

The third part is the "no try left" case. It does not place an obstacle at all. It sets `board.lives = 0` and writes `board.state = 12` directly, then checks that one update gives -105. That covers what the scene does once the board reports a hit. It does not cover the hit itself, and in the game it is the hit that ends the game. If collision detection broke whenever lives were zero, this case would still pass.

The boundary of the rule is also untested. The test name says "one ahead of the head", but only the exact cell ahead is tried. A detection that treated any obstacle within two rows, or anywhere in the row above, as a hit would pass just as well. That would be a real gameplay bug, since obstacles crossing next to the ride would cost tries. The try count has a similar gap. We see 2 going to 1 (assuming the board starts with two tries, which the single decrement to 1 probably implies) and we see 0 ending the game. The step from 1 to 0, the last try, is never exercised. An off-by-one in the lives comparison would show up exactly there.

Before adding cases I want two small helpers, because the new tests repeat the same moves. The first runs the obstacle clock a given number of ticks, does one update, and returns `activeObstacles(scene)`. The three loops in the existing test then become `tickObstacles(scene, 23)`, `(scene, 1)` and `(scene, 24)`. The expected counts 0, 1 and 2 stay exactly as they are. The sequence of calls on the scene is also identical: ticks, then one update, then the count. The second helper takes a scene, an index into `people`, a number of rows ahead and a number of columns aside. It sets the actor's stage to 2, its row to `cells[1][3] - rowsAhead` and its column to `cells[1][4] + columnsAside`. With (0, 1, 0) it reproduces the current placement exactly, so the existing hit check keeps its meaning.

I keep "ahead" meaning a smaller row, as the existing placement does. The helper's comment says it assumes the head is going up (0), because that is the only direction in which `cells[1][3] - 1` is known to be ahead. I don't try to generalise to other directions. The turn test shows that the direction value changes and that the head moves a row along the old direction, but not which sign a column step has. Guessing it would put an unverified rule into the helper.

With the helpers, the no-try-left case can produce a real hit. It plays level 1, spawns one obstacle with 24 ticks, asserts that exactly one is active, sets lives to 0, and places `people[0]` one row ahead. In the second part, the hit shows up on the first update and the state change on the second, so this case needs two updates before asserting -105. The old version needed one because it skipped the detection step. For example, today: lives 0, `board.state` forced to 12, one update, state -105. With the change: lives 0, obstacle at head row minus 1 and the head's column, update, update, state -105. The expected outcome is the same, but it is now reached through the collision check. This is no weaker a check. It covers more of the path.

The new test for the last try follows the same setup with `board.lives = 1`. It asserts `board.state` 12 after the first update, scene state 105 after the second, and lives 0. This pins down that the game-over branch is taken only when no try is left *at* the moment of the hit. With one try left, the player loses it and continues to the 105 screen as with two. If the lives check were `<= 1` instead of `== 0` (or whatever the real comparison is), this case would catch it.

The boundary test loops over offsets, playing a fresh level-1 scene for each and spawning one obstacle as before. It places `people[0]` two rows ahead in the head's column, one row ahead but one column to either side, and level with the head one column to the right. For each it records the lives, runs one update and asserts that `board.state` is not 12. It runs a second update and asserts that the scene state is still 2, the playing state the `play` helper asserts on entry, and that lives are unchanged. I compare lives to the recorded value rather than to 2, because the starting count is only inferred.

I leave out the cell directly behind the head (one row down while heading up). That is probably where the next body cell sits, and an obstacle there may well be ruled a hit for a different reason. Testing it would pin down behaviour the test name doesn't claim.

One risk is movement between updates. At level 1 the ride's tick delay is longer than the 25 ms that `step` allows for level 3, and these tests call `update` back to back without sleeping. So the ride probably does not advance a row between the two updates, and an obstacle two rows ahead stays two rows ahead. The existing test relies on the same fact when it expects the hit on the very next update after placement. The spawned obstacle's own position is overwritten by the helper, so wherever the clock put it does not matter.

I use `assertFalse(12 == scene.board.state)` rather than `assertNotEquals`. The static import of `org.junit.Assert.*` is already there, and `assertFalse` exists in every JUnit 4 release, while `assertNotEquals` depends on the minor version. No new imports are needed: `Actor` is already imported and is now used inside the placement helper rather than in the test body. The turn test and the bonus test are untouched, since neither places obstacles nor uses the obstacle clock. The `step` helper and its level-3 comment stay as they are.

To sum up, after this the suite fixes four things. Obstacles still spawn one per 24 ticks. The single cell ahead is a hit, and the cells two ahead, diagonally ahead and beside are not. The try count goes 2 to 1 and 1 to 0 with play continuing. Zero tries plus a real hit ends the game with -105.

@@ -47,6 +47,22 @@
 		return scene.drawCount - scene.board.length - 2;
 	}
 
+	/** Runs the obstacle clock for the given number of ticks, then one update, and counts the active obstacles. */
+	private static int tickObstacles(GameScene scene, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			scene.onTick(true);
+		scene.update();
+		return activeObstacles(scene);
+	}
+
+	/** Makes an obstacle active the given rows ahead of and columns aside from the head, the head going up (0). */
+	private static void placeObstacle(GameScene scene, int index, int rowsAhead, int columnsAside) {
+		Actor obstacle = scene.people[index];
+		obstacle.stage = 2;
+		obstacle.row = scene.board.cells[1][3] - rowsAhead;
+		obstacle.column = scene.board.cells[1][4] + columnsAside;
+	}
+
 	@Test
 	public void aTurnIsAppliedOnTheNextUpdateAndPassesDownTheChainCellByCell() throws InterruptedException {
 		GameScene scene = play(3);
@@ -77,22 +93,11 @@
 	@Test
 	public void obstaclesComeOneAtATimeAndOneAheadOfTheHeadCostsATryOrEndsTheGame() {
 		GameScene scene = play(1);
-		for (int i = 0; i < 23; i++)
-			scene.onTick(true);
-		scene.update();
-		assertEquals(0, activeObstacles(scene));
-		scene.onTick(true);
-		scene.update();
-		assertEquals(1, activeObstacles(scene));
-		for (int i = 0; i < 24; i++)
-			scene.onTick(true);
-		scene.update();
-		assertEquals(2, activeObstacles(scene));
+		assertEquals(0, tickObstacles(scene, 23));
+		assertEquals(1, tickObstacles(scene, 1));
+		assertEquals(2, tickObstacles(scene, 24));
 		// heading up (0), an obstacle one row ahead is a hit, taken on the next update
-		Actor obstacle = scene.people[0];
-		obstacle.stage = 2;
-		obstacle.row = scene.board.cells[1][3] - 1;
-		obstacle.column = scene.board.cells[1][4];
+		placeObstacle(scene, 0, 1, 0);
 		scene.update();
 		assertEquals(12, scene.board.state);
 		scene.update();
@@ -100,10 +105,42 @@
 		assertEquals(1, scene.board.lives);
 		// with no try left the same hit ends the game
 		scene = play(1);
+		assertEquals(1, tickObstacles(scene, 24));
 		scene.board.lives = 0;
-		scene.board.state = 12;
+		placeObstacle(scene, 0, 1, 0);
+		scene.update();
+		assertEquals(12, scene.board.state);
 		scene.update();
 		assertEquals(-105, scene.state);
+	}
+
+	@Test
+	public void theLastTryIsTakenLikeAnyOtherBeforeTheGameEnds() {
+		GameScene scene = play(1);
+		assertEquals(1, tickObstacles(scene, 24));
+		scene.board.lives = 1;
+		placeObstacle(scene, 0, 1, 0);
+		scene.update();
+		assertEquals(12, scene.board.state);
+		scene.update();
+		assertEquals(105, scene.state);
+		assertEquals(0, scene.board.lives);
+	}
+
+	@Test
+	public void anObstacleTwoRowsAheadOrOffToTheSideIsNoHit() {
+		// rows ahead and columns aside of the head going up (0); only one row straight ahead is a hit
+		for (int[] offset : new int[][] { { 2, 0 }, { 1, 1 }, { 1, -1 }, { 0, 1 } }) {
+			GameScene scene = play(1);
+			assertEquals(1, tickObstacles(scene, 24));
+			int lives = scene.board.lives;
+			placeObstacle(scene, 0, offset[0], offset[1]);
+			scene.update();
+			assertFalse(12 == scene.board.state);
+			scene.update();
+			assertEquals(2, scene.state);
+			assertEquals(lives, scene.board.lives);
+		}
 	}
 
 	@Test
